Screens that show their own error feedback get a second, built-in message on top of it. In onError the subscriber always toasts ("服务器出错", "请检查网络连接", "连接超时") even when a special or custom handler already reacted, and a nonzero response code toasts whenever no special handler is passed. Callers need a way to turn these built-in error toasts off for one request, for example with setShowErrorToast(false), so that only their own handling shows. The default must stay as it is, and the token-expired notice before the redirect to login must still appear.

Right now every failure path in this subscriber ends in a toast that the caller cannot control. In onNext, a response whose code is neither -110 nor 0 goes to the special handler if one was passed, and otherwise to ToastUtils.showShort with the server's message. In onError the special handler runs first, then the dialog is dismissed, then the custom handler runs, and then the exception chain is classified and one of several fixed toasts is shown no matter what the handlers did. Only a parse exception ends silently.

The comment in onError states the result plainly: the special handler there does not suppress the toasts, so both run. Screens that pass a SubscriberSpecialHandler to show an inline message, or a SubscriberCustomHandler to reset their own state, still get a generic toast laid over it. Several activities pass these handlers, so the double feedback is probably common. A screen that wants a request to fail quietly, such as a background refresh, has no way to ask for that at all.

What I want is one switch on the subscriber that turns the built-in error toasts off, with the default leaving everything as it is today. I keep it as a boolean field that starts true, so every existing `new ApiSubscriber<>(...)` behaves exactly as before. RtHttp only calls setmCtx and setShowWaitDialog on the subscriber it receives, so a value the caller sets before handing the subscriber over is not overwritten.

I considered tying suppression to the presence of the handlers, so that passing a special handler would silence the onError toasts the way it already silences the onNext toast. That would quietly change what current callers see, because screens that rely on both their handler and the generic toast would lose the toast. An explicit opt-in does not touch anyone who does not ask for it. I also considered a new constructor overload. The constructors already allow only one extra argument each, and another boolean parameter would multiply the combinations. A setter fits better next to setShowWaitDialog and setmCtx.

The setter returns the subscriber instead of void. Callers build the subscriber inline inside `.subscriber(...)`, and a returning setter lets them write `new ApiSubscriber<>(...).setShowErrorToast(false)` in that same spot without pulling it into a local variable. Because RtHttp.subscriber takes a raw ApiSubscriber, the chained expression is still accepted. The name has to be public and stable, since this is the call screens will make.

To keep the check in one place, I route every error toast through a small private helper. It toasts when the flag is on and logs the text under the existing "Retrofit" tag when it is off, so the message can still be traced. The helper passes the message straight to ToastUtils.showShort with no extra filtering. In particular it does not skip null or empty strings, because that would change today's output for a response with no message. The helper replaces the direct call in the onNext fallback branch and the calls in the HttpException, ConnectException, UnknownHostException, SocketTimeoutException and fallback branches of onError.

The -110 branch keeps its direct ToastUtils call on purpose. That toast explains why the user is suddenly sent to LoginActivity with the "user" preferences cleared, and hiding it would make the redirect look like a crash. It is not error feedback a screen can replace, because the screen is being torn down anyway. The field comment says so, so nobody routes it through the helper later.

Everything else in onError keeps its order. The special handler still runs first with a message that may be null. The dialog is still dismissed when isShowWaitDialog is set. The custom handler still runs before classification. The walk down the cause chain and the instanceof tests are unchanged, as is printStackTrace on the fallback path and every Log.e line. Only the user-visible toast becomes conditional. I update the two comments that the switch would otherwise make incomplete: the one in onError about both running, and the one in onNext about the special handler replacing the default toast. The "Only the toast is user-visible" remark and the fallback remark get a short qualifier as well.

An example with the default left on: a response with code 2 and message "参数错误", with no special handler, toasts "参数错误" today and will still do so. An error whose innermost cause sits under a ConnectException toasts "请检查网络连接" today and still will. With setShowErrorToast(false) on the same subscriber, the code-2 response shows nothing and logs the suppressed text. The ConnectException case runs the special handler and the custom handler if present, dismisses the dialog, and logs instead of toasting. A code of 0 reaches mNextListener.onNext either way, and a code of -110 still toasts, clears preferences and starts LoginActivity either way.

There are a few edge cases. If the flag is off and the caller passes no handler at all, a failing request is silent apart from the log. That is what "off" means, and the setter's comment says the caller is then responsible for feedback. A parse exception was already silent, so it is unaffected. If a caller toggles the flag between requests on a reused subscriber, the value read at the moment of the toast decides. RxJava subscribers are normally single-use, so this probably does not matter in practice.

A test should pin down that a freshly constructed subscriber still toasts on a nonzero code without a special handler and on each classified error type. With the flag set to false, onNext with a nonzero code and onError with HttpException, ConnectException, UnknownHostException, SocketTimeoutException and an unclassified exception should produce no toast. In those same onError cases the special and custom handlers should still be invoked and the dialog still dismissed. Another case should confirm that code -110 still toasts with the flag off, and that the setter returns the same instance so chaining works.

No other file has to change for this. RtHttp keeps passing context and dialog settings as before, and existing activities compile untouched because every constructor and existing method keeps its signature. Screens that want quiet failures can adopt the setter one at a time.

@@ -55,6 +55,10 @@
 
     private String apiType;
 
+    // Whether the built-in error toasts are shown. Defaults to true so existing callers keep
+    // today's behaviour. The -110 token-expired toast is always shown and is not affected.
+    private boolean isShowErrorToast = true;
+
 
     public interface SubscriberCustomHandler {
         void customHandler();
@@ -119,6 +123,16 @@
 
     public void setmCtx(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Turns the built-in error toasts on or off. With false, a nonzero code in onNext and every
+     * error in onError only log, so the caller is responsible for its own feedback through the
+     * handlers. Returns this so the call can be chained where the subscriber is created.
+     */
+    public ApiSubscriber<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
     }
 
     /**
@@ -153,11 +167,11 @@
             mNextListener.onNext(t);
         } else {
             // For nonzero codes, the special handler replaces the default toast instead of adding
-            // to it.
+            // to it. Without a special handler the toast is still skipped when error toasts are off.
             if(specialHandler != null) {
                 specialHandler.specialHandler(t.getMessage());
             }else {
-                ToastUtils.showShort(t.getMessage());
+                showErrorToast(t.getMessage());
             }
         }
     }
@@ -170,7 +184,7 @@
     public void onError(Throwable e) {
         Log.e("Retrofit", "Subscriber onError\n" + e.toString());
         // Unlike in onNext, the special handler here does not suppress the toasts below, so both
-        // run. The message passed may be null.
+        // run unless error toasts are turned off. The message passed may be null.
         if(specialHandler != null) {
             specialHandler.specialHandler(e.getMessage());
         }
@@ -194,11 +208,11 @@
             throwable = throwable.getCause();
         }
 
-        // Retrofit raises HttpException for non-2xx HTTP responses. Only the toast is
-        // user-visible; the branches below just log.
+        // Retrofit raises HttpException for non-2xx HTTP responses. Only the toast, when error
+        // toasts are on, is user-visible; the branches below just log.
         if (throwableCause instanceof HttpException) {
             HttpException httpException = (HttpException) throwableCause;
-            ToastUtils.showShort("服务器出错");
+            showErrorToast("服务器出错");
 
             if (TextUtils.isEmpty(httpException.getMessage())) {
                 Log.e("Retrofit", "1--Subscriber onError");
@@ -217,24 +231,37 @@
             Log.e("Retrofit", "3--Subscriber onError");
 
         } else if (throwableCause instanceof ConnectException) {
-            ToastUtils.showShort("请检查网络连接");
+            showErrorToast("请检查网络连接");
 
         } else if (throwableCause instanceof UnknownHostException) {
-            ToastUtils.showShort("请检查网络连接");
+            showErrorToast("请检查网络连接");
             Log.e("Retrofit", "4--Subscriber onError");
 
         } else if (throwableCause instanceof SocketTimeoutException) {
             Log.e("Retrofit", "5--Subscriber onError");
-            ToastUtils.showShort("连接超时");
+            showErrorToast("连接超时");
 
 
         } else {
-            // Any other exception type falls back to the network-check toast and prints its stack
-            // trace.
-            ToastUtils.showShort("请检查网络连接");
+            // Any other exception type falls back to the network-check toast (when error toasts
+            // are on) and always prints its stack trace.
+            showErrorToast("请检查网络连接");
             throwableCause.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorToast(String message) {
+        // Shows the toast as before when error toasts are on. Otherwise only logs the text so it
+        // can still be traced.
+        if (isShowErrorToast) {
+            ToastUtils.showShort(message);
+        } else {
+            Log.e("Retrofit", "error toast suppressed: " + message);
+        }
     }
 
     /**
